A championship's flat child list falls out of step with its tournaments. Adding a tournament, or setting a new tournament list, leaves an already built child list stale; a copied championship keeps an empty one even after a tournament is added, and an update arriving before any tournament list exists is lost. The child list should follow all of these, and adding should notify observers as the other changes do. A child list handed in explicitly should still survive adding and setting. Callers also need to apply several incoming tournaments with one refresh, and to remove a tournament by GID.

The championship holds two views of the same data: mTournaments, which is the real content, and mChildren, the flat list of tournaments and matches made from it. The second is built on first access and then kept. The trouble is that only some of the ways to change the first take care of the second. updateChildList and updateTournaments rebuild it, while addTournament and setTournaments leave it as it was, and the comments in both places say so openly.

The copy constructor makes this worse. It sets an empty tournament list and then hands an empty list to setChildList. From then on mChildren is not null, so getChildList never builds anything. SocketDataManager creates its e-sport live championship exactly this way and then calls addTournament on it. Unless something refreshes the copy afterwards, the tournament is in mTournaments and nowhere in the child list.

With values: I copy a championship and add tournament A, which has matches m1 and m2. Under the present lines getTournaments holds one entry and getChildList returns an empty list. Under the new lines the copy has no child list of its own yet, so the first getChildList call after the add builds one from A and returns three children: A, m1 and m2.

There is a second loss in updateTournaments. Everything it does to the data sits inside a check that mTournaments is not null. If the championship arrives without tournaments and an update for A comes in, A is thrown away and both notifications still fire, so observers are told to look at something that has not changed. After the change the missing list is created, A becomes its only entry, and the child list is rebuilt from it before the notifications go out.

The smallest answer would be to set mChildren to null in addTournament and setTournaments. I don't want that alone, because setChildList is public and a caller may hand in a list that is not simply the flattened tournaments. Today such a list survives a following setTournaments or addTournament. To keep that, the class has to know whether the current list is its own work or was supplied, and a private boolean beside mChildren records it. setChildList sets it for any non-null argument. Passing null, as LiveChampionshipsViewModel does, clears it and means what it means today: build afresh on the next read.

That flag is also why the copy constructor has to stop calling setChildList. If it kept handing over an empty list, that list would count as supplied and the copy would stay empty for good. Leaving mChildren null gives the same empty result for an untouched copy, since a list built from no tournaments is empty, and lets the copy follow whatever is added to it later.

For addTournament and setTournaments I prefer forgetting the built list over rebuilding it on the spot. Code that fills a championship probably adds several tournaments in a row, and flattening everything after each one is wasted work when nobody reads in between. It also means matches put into a tournament just after it is added are still picked up, provided nothing reads the list first. updateChildList and updateTournaments keep rebuilding immediately, so a caller that relies on the list being fixed at the moment of the call sees no difference there.

I considered splicing changes into the existing child list and decided against it. Both rebuilding methods assign a fresh list today, so a list that somebody obtained earlier stays as it was. An adapter that compares old and new children probably depends on that. Changing the old list in place would alter it underneath such a reader, and the saving would be small.

updateTournaments handles one tournament, rebuilds everything and raises two notifications each time. A message carrying five tournaments therefore costs five rebuilds and ten notifications. The storing step is worth separating from the refresh: one private helper replaces by GID or appends, and both the single update and a new mergeTournaments use it. The merge stores all entries first, then rebuilds once and notifies once, so the same five tournaments cost one rebuild and two notifications. A null or empty batch returns before touching anything, which keeps observers quiet when there is nothing to report.

Within a batch the order matters slightly. Entries are stored one after another against the current list, so if two carry the same GID the later one wins, and it sits where the first one was placed. With A and B stored and a batch of a newer B followed by C, the result is A, the newer B, C. Replaced tournaments keep their position and unknown ones go to the end, which is how the single update already behaves.

Removal has no method here at all. A caller can take an entry out of the list from getTournaments, but then has to remember updateChildList, which is the same trap again. removeTournament finds the entry by GID through the lookup that updates use, so a different object for the same tournament works. It returns false without notifying when there is no match or no list, and true after rebuilding. Like the update it rebuilds even over a supplied child list, because leaving a removed tournament among the children would be the worst outcome.

addTournament raises no notifications at present, although the class comment claims that methods changing tournaments do. Once the child list really changes on an add, staying silent would leave an observer with outdated content, so it now raises the same pair as setTournaments. SocketDataManager already calls setTournaments as well, so notifications arising from there are not new in kind. The order is always data first, then notification, so that an observer reading back immediately gets the new children.

Some limits remain and belong in the comments. Changes made directly to the list from getTournaments, or to the matches inside a tournament, still go unnoticed until updateChildList runs. The updatedStakes argument of updateTournaments is not read today and stays that way. Two things should be checked outside this class: whether any caller fills a copied championship's children by hand after adding a tournament, since it would now probably double them, and whether anything compares championships by their number of children, since that number is now correct sooner.

Tests should pin the copy-then-add case, a setTournaments after the child list has been read, and an update on a championship with no tournament list. They should also check that a supplied child list survives addTournament and setTournaments but gives way to updateTournaments, and that setChildList with null returns to building. For the batch I would count the notifications as well as the resulting order, and for removal I would assert the return value and the silence when nothing matches. One further assertion is worthwhile: a list obtained before a change must still have its old contents afterwards.

@@ -1,10 +1,11 @@
 /*
  * Championship groups the tournaments of one sport as an expandable item whose children are one
- * flat list built from those tournaments and their matches. getChildList builds that list lazily,
- * and updateChildList and updateTournaments rebuild it. setTournaments alone leaves an already
- * built list unchanged until one of those runs. An incoming tournament update is matched by GID
- * and either replaces the existing entry or is appended. Methods that change tournaments raise two
- * property-change notifications.
+ * flat list built from those tournaments and their matches. getChildList builds that list lazily.
+ * addTournament and setTournaments forget a built list, so the next read builds a new one, while
+ * updateChildList, updateTournaments, mergeTournaments and removeTournament rebuild it at once. A
+ * list supplied through setChildList outlives the first two but not the other four. Incoming
+ * tournament updates are matched by GID and either replace the existing entry or are appended.
+ * Methods that change tournaments raise two property-change notifications.
  */
 package com.selvetia.app.model.websocket.data.response;
 
@@ -46,6 +47,9 @@
     @JsonProperty("TRNMS")
     private List<Tournament> mTournaments = null;
     private List<ChampionshipChild> mChildren;
+    // True while mChildren is a list handed to setChildList, false while it is null or was built
+    // from the tournaments.
+    private boolean mChildrenSupplied = false;
     @JsonProperty("DLID")
     private int mDefaultLanguageId;
     private Pair<Long, String> mOrderingPair;
@@ -72,7 +76,8 @@
         setOrder(championship.getOrder());
         setDefaultLanguageId(championship.getDefaultLanguageId());
         setTournaments(new ArrayList<>());
-        setChildList(new ArrayList<>());
+        // No child list is supplied here, so the copy builds its own from the tournaments it is
+        // given later; until then that list is empty.
         setIsOutRight(championship.isOutRight());
         // setLogoId ignores null or empty values, so the copy keeps a null logo id when the source
         // has none.
@@ -115,10 +120,47 @@
         return -1;
     }
 
+    // Stores one incoming tournament: an entry with the same GID is replaced in its place,
+    // otherwise the tournament goes to the end. A missing list is created first. The caller has to
+    // refresh the children and notify.
+    private void putTournament(Tournament tournament) {
+        if (null == mTournaments) {
+            mTournaments = new ArrayList<>();
+        }
+        int position = indexOf(mTournaments, tournament);
+        if (-1 == position) {
+            mTournaments.add(tournament);
+        } else {
+            mTournaments.set(position, tournament);
+        }
+    }
+
+    // Forgets a child list built from the tournaments, so that the next getChildList builds a new
+    // one. A supplied list is kept.
+    private void dropBuiltChildren() {
+        if (!mChildrenSupplied) {
+            mChildren = null;
+        }
+    }
+
+    // Replaces the child list, supplied or not, with a new one built from the tournaments.
+    private void rebuildChildren() {
+        mChildren = composeChildren(mTournaments);
+        mChildrenSupplied = false;
+    }
+
+    private void notifyTournamentsChanged() {
+        notifyPropertyChanged(275);
+        notifyPropertyChanged(75);
+    }
+
     public void addTournament(Tournament tournament){
-        // Creates the list on the first add, but the cached child list is not rebuilt here.
+        // Creates the list on the first add. The children are built again on the next read, so
+        // several adds in a row cost a single build.
         if (mTournaments == null) mTournaments = new ArrayList<>();
         mTournaments.add(tournament);
+        dropBuiltChildren();
+        notifyTournamentsChanged();
     }
 
     /**
@@ -170,8 +212,9 @@
     @NonNull
     @Override
     public List<ChampionshipChild> getChildList() {
-        // Built on first access from the current tournaments and then cached; later tournament
-        // changes show only after updateChildList, updateTournaments or setChildList.
+        // Built on first access from the current tournaments and then cached until a method of this
+        // class changes them. Changes made directly to the list from getTournaments, or to the
+        // matches of a tournament, show only after updateChildList.
         if (null == mChildren) {
             mChildren = composeChildren(mTournaments);
         }
@@ -238,8 +281,41 @@
         return FOOTBALL_ID.equals(mSportId) || TENNIS_ID.equals(mSportId) || E_FOOTBALL_ID.equals(mSportId);
     }
 
+    /**
+     * Applies several incoming tournaments in the given order. Each one is matched by GID as in
+     * updateTournaments, but the child list is rebuilt and observers are notified only once.
+     * @param updatedTournaments - tournaments to store; null or an empty list changes nothing.
+     */
+    public void mergeTournaments(List<Tournament> updatedTournaments) {
+        if (null == updatedTournaments || updatedTournaments.isEmpty()) {
+            return;
+        }
+        for (Tournament updatedTournament : updatedTournaments) {
+            putTournament(updatedTournament);
+        }
+        rebuildChildren();
+        notifyTournamentsChanged();
+    }
+
+    /**
+     * Removes the stored tournament that has the same GID as the given one.
+     * @return true if a tournament was removed; false if none matched, and nothing changed.
+     */
+    public boolean removeTournament(Tournament tournament) {
+        int position = null == mTournaments ? -1 : indexOf(mTournaments, tournament);
+        if (-1 == position) {
+            return false;
+        }
+        mTournaments.remove(position);
+        rebuildChildren();
+        notifyTournamentsChanged();
+        return true;
+    }
+
     public void setChildList(List<ChampionshipChild> children) {
+        // Null returns to a list built from the tournaments on the next read.
         mChildren = children;
+        mChildrenSupplied = null != children;
     }
 
     @JsonProperty("DLID")
@@ -290,36 +366,26 @@
     }
 
     public void setTournaments(List<Tournament> tournaments) {
-        // Replaces the list without rebuilding the cached children.
+        // Replaces the list; children built from the previous one are built again on the next read.
         mTournaments = tournaments;
-        notifyPropertyChanged(275);
-        notifyPropertyChanged(75);
+        dropBuiltChildren();
+        notifyTournamentsChanged();
     }
 
     /**
      * Refresh the state of the {@link Championship#mChildren} list
      * */
     public void updateChildList() {
-        mChildren = composeChildren(mTournaments);
-        notifyPropertyChanged(275);
-        notifyPropertyChanged(75);
+        rebuildChildren();
+        notifyTournamentsChanged();
     }
 
     public void updateTournaments(Tournament updatedTournament, @NonNull String[] updatedStakes) {
         // The update is located by GID: a match replaces the entry at its index, otherwise the
         // tournament is appended, and then the children are rebuilt. When no tournament list
-        // exists, nothing is stored, yet the notifications still fire.
-        if (null != mTournaments) {
-            int oldTournamentPos = indexOf(mTournaments, updatedTournament);
-            if (-1 == oldTournamentPos) {
-                mTournaments.add(updatedTournament);
-            } else {
-                mTournaments.set(oldTournamentPos, updatedTournament);
-            }
-            mChildren = composeChildren(mTournaments);
-        }
-        notifyPropertyChanged(275);
-        notifyPropertyChanged(75);
-
+        // exists, one is created to hold the update.
+        putTournament(updatedTournament);
+        rebuildChildren();
+        notifyTournamentsChanged();
     }
 }
